A CalDAV calendar-query may ask for properties with allprop or propname instead of prop, and may carry a timezone that tells the server how to interpret floating times and all-day events. We support none of these. Parsing a body that contains them skips them with only a debug message, and a request we build has no way to express them. Please support all three when reading and writing, with children written in the order CalDAV expects. Requests that use only prop and filter must produce the same XML as today.

The request model has two values, `prop` and `filter`, and the adapter mirrors that. In `fromXml`, the `when` on the element name has branches for those two, and every other child reaches the `else` branch, which writes a debug message and calls `skipRemainingElement`. In `toXml`, only `prop` and `filter` can be written. The cause is therefore in the model as much as in the parser: even if the parser recognised a timezone, there would be nowhere to keep it.

CalDAV defines the content of calendar-query as one optional property selection, which is prop, allprop or propname, then a filter, then an optional timezone. The timezone matters most in practice. A time-range filter that touches floating times or all-day events depends on it, and without it the server falls back to the collection's timezone or one of its own choosing. The results near midnight can then be wrong without any error.

Take a body with `<D:allprop/>`, a filter, and `<C:timezone>` holding a CDATA section that starts with `BEGIN:VCALENDAR`. Under the present code the result has `prop` null, `filter` set and nothing else, so writing it back gives a calendar-query with only the filter. With the new code, `propMode` is `ALL_PROP` and `timezone` holds the calendar text. Writing it gives an empty allprop element, then the filter, then the timezone. A second example is a request with only `prop` and `filter`: both new values are null, neither new write branch runs, and the children come out as they do now.

For the selection I considered two booleans, one for allprop and one for propname. That would let a caller set both, which the protocol does not allow. A single nullable `PropMode` makes that pair impossible to express, and it can carry the element name that the writer needs. Folding `prop` into the same type would be stricter still, but `prop` is an existing constructor parameter and the request is built elsewhere in the program, so I leave it alone.

That leaves one conflicting combination, a non-null `prop` together with a `propMode`. I let `prop` win when writing, because it is the more specific choice and it is what gets written today. The parser still records both if a malformed body contains both, and writing that object back then produces only the prop. I state the precedence next to the constructor parameter, since a caller could otherwise be surprised by it.

The new parameters go after `filter` and default to null. Kotlin callers that pass `prop` and `filter`, by position or by name, still compile, and the no-argument construction in `fromXml` still works. Because this is a data class, the new values also take part in equality, which is right: two queries with different timezones are different queries. Any Java code that calls the two-argument constructor directly would need a change; I expect there is none, but it is worth a check.

End tags need care when reading. The loop calls `endElement` only when `skipEndElement` has been cleared, since `skipRemainingElement` already consumes the closing tag. The allprop and propname elements carry no content that matters, so those branches set the mode, call `skipRemainingElement` and leave the flag true. The timezone branch reads text and stops before the closing tag, so it must clear the flag, as prop and filter do. The comment on the flag says it is cleared only for those two, so it has to mention timezone as well.

Reading the timezone has its own details. Attributes on the element have to be skipped before the reader can get to the text, and the text may be plain or CDATA, possibly in more than one piece. `readTimezone` therefore appends while `hasTextContent` is true. A blank value, such as `<C:timezone/>`, becomes null, because an empty timezone says nothing useful and should not be sent on. I do not trim a real value, because line endings are part of the iCalendar format. A nested element inside timezone, which the protocol does not allow, is no longer skipped and probably fails at the closing tag; I accept that for malformed input. If the element appears twice, the last one wins, as already happens with filter.

On the writing side, allprop and propname belong to the DAV: namespace, which the root declares as its default, so a plain `beginElement` is correct for them. The timezone belongs to the CalDAV namespace and needs the prefix, so it goes through `beginPrefixedElement` with the same prefix as the root. I write its text as CDATA, so an ampersand or angle bracket in a timezone name cannot break the XML. The one sequence CDATA cannot hold is its own terminator, which has no place in a VTIMEZONE, so I add no handling for it.

The debug message for unhandled elements no longer appears for these three names, because they are now handled. It stays for everything else. The comment in `toXml` about child order also has to cover the new elements, and so does the description at the top of the file.

Tests should pin down a parse of each property mode, a timezone given as CDATA and as plain text, and an empty timezone giving null. They should place an element after the timezone and after allprop, which would catch a mistake in the end tag handling. On output they should check the order of selection, filter and timezone, that `prop` suppresses `propMode`, and that a request with only `prop` and `filter` gains no new elements.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the CalDAV calendar-query request body, which holds an optional prop and an
- * optional filter. fromXml discards the root's attributes and loops over the child elements. It
- * passes prop and filter to the adapters registered in the TikXmlConfig and skips anything else.
- * toXml opens the root under the caldav prefix and writes whichever children are non-null.
+ * Reads and writes the CalDAV calendar-query request body, which holds an optional property
+ * selection (prop, allprop or propname), an optional filter and an optional timezone. fromXml
+ * discards the root's attributes and loops over the child elements. It passes prop and filter to
+ * the adapters registered in the TikXmlConfig, reads allprop, propname and timezone itself, and
+ * skips anything else. toXml opens the root under the caldav prefix and writes the children that
+ * are set.
  */
 package com.dallanor.aeolos.data.v2.calendar
 
@@ -18,8 +20,18 @@
 
 data class CalendarQueryRequest constructor (
     var prop: Prop? = null,
-    var filter: Filter? = null
+    var filter: Filter? = null,
+    // Alternative to prop; ignored by toXml when prop is set.
+    var propMode: PropMode? = null,
+    // iCalendar text with the VTIMEZONE to apply to floating times and all-day events.
+    var timezone: String? = null
 ): DavElement(Dav.XmlNs.caldav, "calendar-query") {
+
+    // Property selections that list no individual properties.
+    enum class PropMode(val elementName: String) {
+        ALL_PROP("allprop"),
+        PROP_NAME("propname")
+    }
 
     companion object {
         fun createTypeAdapter(): TypeAdapterImpl  = TypeAdapterImpl()
@@ -38,7 +50,7 @@
                 while (reader.hasElement()) {
                     reader.beginElement()
 
-                    // Cleared only for prop and filter, because their adapters stop before the
+                    // Cleared for prop, filter and timezone, because reading them stops before the
                     // closing tag; skipRemainingElement has already consumed the end tag of any
                     // other child.
                     var skipEndElement = true
@@ -58,6 +70,22 @@
                                 config.getTypeAdapter(Filter::class.java).fromXml(reader, config)
                             skipEndElement = false
                         }
+
+                        "allprop" -> {
+                            element.propMode = PropMode.ALL_PROP
+                            reader.skipRemainingElement()
+                        }
+
+                        "propname" -> {
+                            element.propMode = PropMode.PROP_NAME
+                            reader.skipRemainingElement()
+                        }
+
+                        "timezone" -> {
+                            element.timezone = readTimezone(reader)
+                            skipEndElement = false
+                        }
+
                         else -> {
                             LogWriter.debug(Dav.LOG_TAG, -1L, "calendar-query: unhandled element: ${name}")
                             reader.skipRemainingElement()
@@ -72,6 +100,21 @@
                 return element
             }
 
+            // Stops before the closing tag; a blank timezone is treated as absent.
+            private fun readTimezone(reader: XmlReader): String? {
+                while (reader.hasAttribute()) {
+                    reader.skipAttribute()
+                }
+
+                val text = buildString {
+                    while (reader.hasTextContent()) {
+                        append(reader.nextTextContent())
+                    }
+                }
+
+                return text.takeIf { it.isNotBlank() }
+            }
+
             override fun toXml(
                 writer: XmlWriter,
                 config: TikXmlConfig,
@@ -79,7 +122,7 @@
                 defaultTag: String?
             ) {
                 // Declares DAV: as the default namespace so nested DAV elements can be written
-                // unprefixed; children then follow with prop always before filter.
+                // unprefixed; property selection, filter and timezone then follow in that order.
                 writer.beginPrefixedElement(value.name, value.namespace.prefix)
                     .namespace(Dav.XmlNs.webdav.name)
                     .namespace(Dav.XmlNs.caldav.prefix, Dav.XmlNs.caldav.name)
@@ -88,8 +131,20 @@
                     config.getTypeAdapter(Prop::class.java).toXml(writer, config, prop, defaultTag)
                 }
 
+                if (value.prop == null) {
+                    value.propMode?.let { mode ->
+                        writer.beginElement(mode.elementName).endElement()
+                    }
+                }
+
                 value.filter?.let { filter ->
                     config.getTypeAdapter(Filter::class.java).toXml(writer, config, filter, defaultTag)
+                }
+
+                value.timezone?.let { timezone ->
+                    writer.beginPrefixedElement("timezone", value.namespace.prefix)
+                        .textContentAsCData(timezone)
+                        .endElement()
                 }
 
                 writer.endElement()
